The Koin definitions in `DiModuleLambda` are split over separate shared module declarations such as `JSON_MODULE`, `PAIRING_MODULE` and `ECHO_MODULE`. Nothing offers them together, so whoever starts the container has to know and list every group. If one is forgotten, nothing complains until a lookup fails at runtime.

Please provide one shared module declaration that brings in the complete set: core, core storage, JSON, pairing and echo. It should be usable in the same way as the existing ones. The individual declarations must keep working exactly as they do now for callers that want only some groups.

`DiModuleLambda` picks its behaviour from `switchId`, and the ids 12 to 19 all share one branch of `invoke`, which casts the argument to a Koin `Module` and passes it to `defineModule`. Each declaration in the companion is one instance with its own id, for example `JSON_MODULE` with 16, `PAIRING_MODULE` with 17 and `ECHO_MODULE` with 18. Each one therefore fills a module with its own group of definitions, and no id covers the whole set. The knowledge of which groups belong together has to live in whatever code loads them.

That is fragile because Koin resolves definitions at lookup time. A startup list that lacks `PAIRING_MODULE` still compiles and loads, and the gap appears only when something asks for a type from that group. One declaration that stands for the complete set puts the list next to the groups it names, so a later group can be added in the same file where it is defined.

The file header already describes the technique I need: the storage branch builds child modules by invoking other companion instances. I follow it with a new id, 30, exposed as `COMBINED_MODULE`. Its branch creates a `Module(false)` for each of the five groups, invokes the matching instance on it, and passes all five to `module.includes`. The alternative is to invoke the five declarations directly on the module that was passed in. That would be shorter, but it would mix all the definitions into one module and could leave that module half filled if a later group throws.

The order of work matters for that last point. The core storage declaration reads the key store while it is being invoked, and such a read can fail. I build all five child modules first and call `includes` once at the end, so an exception from any group leaves the caller's module as it was. It also means that invoking the combined declaration reads the key store immediately, just as invoking the core storage declaration alone does, so a caller should expect that cost at the same moment.

Three declarations stay out of the combination on purpose. The passphrase and storage groups, ids 14 and 15, are already included by the core storage group, and including them again would register the same definitions twice. `EMPTY_MODULE`, id 19, adds nothing, so including it would have no effect. For the same reason a caller should load the combined declaration instead of the five groups and not together with them, because each invocation builds new child modules and Koin would probably treat the repeated definitions as overrides. I state this in the comment on the new field.

As an example, take a fresh `Module(false)`. Passed to an instance with id 30 today, it does not match the branch for 12 to 19, so `defineModule` is never called and the module gains nothing. With the new id in that branch, the same call returns `Unit` and the module includes five child modules, one each for ids 12, 13, 16, 17 and 18. Passed to `EMPTY_MODULE`, a fresh module gains no definitions today, and that stays true because 19 still falls to the `else -> Unit` branch.

The list of ids in `invoke` has to grow together with `defineModule`, since an id handled only in the latter would never reach it. Two comments also become incomplete, the file header and the KDoc on the companion, because both name only the storage case as one that invokes other instances. I should still check that no other file constructs `DiModuleLambda(30)` for its own purpose. That is improbable, as the highest id among the companion fields is 29.

A test should pass a fresh module to `COMBINED_MODULE`, load only that module into a Koin application, and check that at least one definition from each of the five groups is registered, including one from the nested storage group. A second case should make one group fail while it is being built and assert that the given module has no included modules afterwards. A third should confirm that `EMPTY_MODULE` still adds nothing.

@@ -3,8 +3,9 @@
  * at construction, picks which branch of invoke runs, so each shared instance in the companion
  * acts as a separate lambda. The branches cover paging request lookup, view-tree walks, image
  * request release, connection state-machine predicates and transitions, Koin module definitions
- * and no-op handlers. Module branches hand off to defineModule, where the storage branch builds
- * child modules by invoking other companion instances. createDatabase later resolves what those
+ * and no-op handlers. Module branches hand off to defineModule, where the storage branch and the
+ * combined branch build child modules by invoking other companion instances. The combined branch
+ * gathers every top-level group into one module. createDatabase later resolves what those
  * modules registered.
  */
 package app.flow3
@@ -129,7 +130,7 @@
             11 -> (value as StateScope).state is ConnectedState
             // All module branches go through defineModule, which adds nothing for 19, so that
             // instance leaves the module empty.
-            12, 13, 14, 15, 16, 17, 18, 19 -> {
+            12, 13, 14, 15, 16, 17, 18, 19, 30 -> {
                 defineModule(value as Module)
                 Unit
             }
@@ -267,13 +268,39 @@
                 )
             }
 
+            30 -> {
+                // Gathers the five top-level groups (switches 12, 13, 16, 17 and 18), so loading
+                // this module alone brings them all in. Switches 14 and 15 are left out because
+                // 13 already includes them, and 19 because it defines nothing.
+                val coreModule = Module(false)
+                CORE_MODULE.invoke(coreModule)
+                val coreStorageModule = Module(false)
+                CORE_STORAGE_MODULE.invoke(coreStorageModule)
+                val jsonModule = Module(false)
+                JSON_MODULE.invoke(jsonModule)
+                val pairingModule = Module(false)
+                PAIRING_MODULE.invoke(pairingModule)
+                val echoModule = Module(false)
+                ECHO_MODULE.invoke(echoModule)
+                // Included only once every group is built, so a group that throws, for example
+                // on a failed key store read, leaves the given module untouched.
+                module.includes(
+                    coreModule,
+                    coreStorageModule,
+                    jsonModule,
+                    pairingModule,
+                    echoModule,
+                )
+            }
+
             else -> Unit
         }
     }
 
     /**
      * Each field is a shared instance bound to one switchId; case 13 invokes STORAGE_MODULE and
-     * PASSPHRASE_MODULE from here.
+     * PASSPHRASE_MODULE from here, and case 30 invokes CORE_MODULE, CORE_STORAGE_MODULE,
+     * JSON_MODULE, PAIRING_MODULE and ECHO_MODULE.
      */
     companion object {
         @JvmField val PARENT_VIEW = DiModuleLambda(2)
@@ -293,6 +320,13 @@
         @JvmField val PAIRING_MODULE = DiModuleLambda(17)
         @JvmField val ECHO_MODULE = DiModuleLambda(18)
         @JvmField val EMPTY_MODULE = DiModuleLambda(19)
+
+        /**
+         * Brings in the core, core storage, JSON, pairing and echo groups together. Load it
+         * instead of those five, not alongside them, or their definitions are registered twice.
+         */
+        @JvmField val COMBINED_MODULE = DiModuleLambda(30)
+
         @JvmField val IGNORE_LIST = DiModuleLambda(20)
         @JvmField val IGNORE_MESSAGE = DiModuleLambda(24)
         @JvmField val IGNORE_ERROR = DiModuleLambda(25)
